When the dialog has no price for a spec, its row shows "￥null", or a bare "￥" if the price is blank. Shoppers should see "￥--" in both cases, so that a missing price never looks like broken text. Rows that have a price must read exactly as they do now.

Each row builds its price text by joining "￥" to whatever getNowPrice returns for the bean's spec. Java's string concatenation turns a null reference into the word null, so a missing price is printed as if it were an amount. A blank price has a similar problem: the currency sign stands alone with nothing after it. SelectSpecDialog creates this adapter and passes itself in, so a row can probably be bound before the dialog has a price for every spec. I still have to check which of the two empty forms getNowPrice really produces, but the row should cope with both.

I want the decision made where the text is put together, since that is the only point where the sign and the amount meet. Falling back to "￥0" would be wrong, because it reads as a real price of nothing. Hiding the price view would mean restoring its visibility whenever a row is reused, and it could shift the layout. A fixed "￥--" keeps the sign in place and plainly says that no amount is known.

The concatenation accepts any type, so the formatting takes an Object and does not assume that the price is a String. With a price of "12.50", the present line gives "￥12.50" and the new one gives the same. With null, the present line gives "￥null" and the new one "￥--". With an empty string, "￥" becomes "￥--". Trimming serves only the blank check; a price that has content is joined untouched, so existing rows do not change by even a space.

A test should pin those three inputs, plus a whitespace-only price, which also counts as missing. It should also bind one reused row first without a price and then with one, to confirm that the placeholder gives way to the amount. The text is set on every bind, so nothing lingers, but a price that arrives later still needs the list to be refreshed before it appears.

@@ -67,7 +67,8 @@
         PGuiBean bean = guiList.get(position);
 
         holder.name.setText(bean.getName());
-        holder.priceText.setText("￥" + selectSpecDialog.getNowPrice(bean.getSpec()));
+        // A spec the dialog has no price for shows a placeholder instead of an amount.
+        holder.priceText.setText(formatPrice(selectSpecDialog.getNowPrice(bean.getSpec())));
 
         Map<String, String> specMap = selectSpecDialog.getSpecMap();
 
@@ -81,6 +82,19 @@
         return view;
     }
 
+
+    /**
+     * Builds the price text of a row. A missing or blank price gives "￥--", so that it is not
+     * mistaken for an amount; any other price is shown as it is after the currency sign.
+     */
+    private static String formatPrice(Object price) {
+        String amount = price == null ? "" : price.toString().trim();
+        if (amount.isEmpty()) {
+            return "￥--";
+        }
+        // The untrimmed price is used here, only the check above ignores blanks.
+        return "￥" + price;
+    }
 
     static class ViewHolder {
         @BindView(R.id.item_spec_name)
